The external login provider reports every failed login (a token that does not verify, a subject that is not a number, a person id with no person) as IllegalArgumentException. Spring Security only treats AuthenticationException as a rejected login, so these cases escape as unexpected runtime errors instead of ordinary authentication failures. A missing verification key, which is a server-side problem, is also reported the same way as a bad token. Rejected logins should surface as proper bad-credential failures, key problems as an authentication service failure, and the underlying cause should be kept.

The provider implements JustAuthenticationProvider, and its authenticate method declares that it throws AuthenticationException. In practice every failure it detects itself is an IllegalArgumentException. getVerifiedJwtClaims catches JwtKeyLoadingException, ClassCastException and InvalidJwtException in one multi-catch and throws IllegalArgumentException("Invalid JWT token"), dropping the cause. getJustConnectUser throws IllegalArgumentException when the person lookup returns null, and wraps NumberFormatException and MalformedClaimException into IllegalArgumentException. Only _userDetailsChecker.check reports in Spring's own terms, because AccountStatusUserDetailsChecker throws LockedException, DisabledException and similar AuthenticationException subclasses.

This matters because the authentication machinery this provider plugs into almost certainly follows the Spring contract. A ProviderManager catches AuthenticationException, remembers it, and lets the entry point answer with a rejected login. A RuntimeException of any other type passes straight through and ends up as a server error. So an expired external token, which is a completely normal event, is treated like a programming fault, while a locked account, which is handled by the checker, is treated correctly. The two kinds of failure are reported inconsistently within the same method.

The fix is to map each failure to the Spring exception that describes it. A token that fails verification, a subject that cannot be parsed as a long, a malformed subject claim and a subject that names no person are all bad credentials from the caller's point of view, so they become BadCredentialsException. JwtKeyLoadingException is different: the token may be fine, but the server cannot load the keys to check it. Spring has AuthenticationServiceException for exactly this case, an authentication request that could not be processed because of an internal problem. Keeping it apart from bad credentials lets anyone reading the logs or handling the failure tell a broken key setup from a bad token.

That means splitting the multi-catch. The multi-catch compiles today, which already proves none of the three exception types is a subclass of another, so separate catch clauses in any order compile as well. InvalidJwtException gets a BadCredentialsException with the original exception as the cause. JwtKeyLoadingException gets an AuthenticationServiceException with the cause. ClassCastException stays as it is, an IllegalArgumentException with the unchanged message. It only occurs when a caller hands in an authentication that supports() would have rejected, which is misuse rather than a failed login, and the comment in supports() describing that reliance stays true.

For the subject handling I want the message about a bad subject to be attached only to the parsing step. Today the whole body of getJustConnectUser sits in one try block that catches NumberFormatException, so a NumberFormatException raised anywhere in the person lookup or user conversion would be reported as "Invalid subject in JWT token: ... - expected a long!", which would be misleading. Moving the subject read and Long.parseLong into a small private helper returning PersonId keeps the existing catch clauses (now throwing BadCredentialsException with the same messages and the same causes) around exactly the lines they describe. getJustConnectUser then loads the person, throws BadCredentialsException with the unchanged "Invalid JWT, no User for subject id " text when the lookup returns null, builds the user and runs the checker.

I considered translating everything into a single generic AuthenticationException subtype, but that would erase the difference between a bad token and a broken server setup that the catch clauses already let us see. I also considered returning null from authenticate for unusable tokens, which the Spring contract allows, but null means "I cannot judge this token, ask another provider", and this provider clearly can judge it: the token is simply invalid. Throwing BadCredentialsException is the honest answer.

Apart from the key loading path, the messages stay exactly as they are, so log output from anything that prints the exception message keeps its wording. What changes for a caller is the exception type, for the verification path the presence of a cause, and for the key loading path also the message. Since the provider's authenticate is reached through the security framework and no other code in the program appears to catch these IllegalArgumentExceptions, the difference is what the task asks for. That is still worth confirming across the security configuration once.

Take a token whose subject is "abc". Today Long.parseLong throws NumberFormatException and the caller receives IllegalArgumentException with the message "Invalid subject in JWT token: abc - expected a long!". Afterwards the same parsing happens in the helper, and the caller receives BadCredentialsException with the identical message and the NumberFormatException as its cause. A null subject behaves the same way, because Long.parseLong(null) also throws NumberFormatException, and the message then reads "Invalid subject in JWT token: null - expected a long!".

Take an expired token. Today _jwtVerifier.verify throws InvalidJwtException, it is logged and the caller receives IllegalArgumentException("Invalid JWT token") with no cause. Afterwards the log line is the same and the caller receives BadCredentialsException("Invalid JWT token") carrying the InvalidJwtException. If instead the verifier cannot load its keys, the log line now says the keys could not be loaded and the caller receives AuthenticationServiceException("Could not verify JWT token") with the JwtKeyLoadingException as cause.

The header comment of the file states that failures in verification, parsing or lookup surface as IllegalArgumentException; that becomes false and has to describe the new mapping, including that only a request token of the wrong type still produces IllegalArgumentException. The comment beside _userDetailsChecker.check gains a note that its failures are AuthenticationExceptions of their own, and authenticate gets a short Javadoc spelling out which exception means what, because that is now the contract callers can rely on. Two imports are needed, BadCredentialsException and AuthenticationServiceException, both from org.springframework.security.authentication, the package AccountStatusUserDetailsChecker already comes from.

Tests should pin down each mapping: a non-numeric subject, an unknown person id, an InvalidJwtException from a mocked verifier and a JwtKeyLoadingException from it, checking the exception type, the unchanged message and the cause. A locked person should still produce LockedException from the checker, untouched by this work. A valid token for an active person must still produce a JustConnectUserAuthenticationToken, and an authentication of the wrong type must still give IllegalArgumentException("Invalid JWT token").

Edge cases are limited. MalformedClaimException can only come from getSubject, which now sits inside the helper's try block, so it is still caught. The PersonId constructor stays inside that try block just as it did before, so anything it raises as NumberFormatException is reported exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Turns an external login token into an authenticated user. The raw token is verified with the
  * encrypted verifier bean, which must find a subject. The subject is parsed as a numeric person
- * id, and that person is loaded, converted to a user and checked for account status. Failures in
- * verification, parsing or lookup surface as IllegalArgumentException, while the account status
- * check throws its own exceptions.
+ * id, and that person is loaded, converted to a user and checked for account status. A token that
+ * fails verification, a subject that is no person id and an unknown person are reported as
+ * BadCredentialsException, a verifier that cannot load its keys as
+ * AuthenticationServiceException, and the account status check throws its own
+ * AuthenticationException subclasses. Only a request token of the wrong type still surfaces as
+ * IllegalArgumentException.
  */
 package de.braretix.onx.security.jwt;
 
@@ -30,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
@@ -73,6 +78,12 @@
     return ExternalLoginAuthenticationToken.class.isAssignableFrom(authentication);
   }
 
+  /**
+   * Authenticates the external login token. A rejected login is reported as
+   * {@link BadCredentialsException} or, for locked, disabled or expired accounts, as the
+   * exception of the account status checker; a verifier that cannot load its keys is reported as
+   * {@link AuthenticationServiceException}.
+   */
   @Override
   public Authentication authenticate(final Authentication authentication)
       throws AuthenticationException {
@@ -82,6 +93,20 @@
 
   @Nonnull
   private JustConnectUser getJustConnectUser(final JwtClaims jwtClaims) {
+    final PersonId personId = getPersonId(jwtClaims);
+    final DBPerson person = _personReadDataService.getPersonById(personId);
+    if (person == null) {
+      throw new BadCredentialsException("Invalid JWT, no User for subject id " + personId);
+    }
+    final JustConnectUser justConnectUser = SecurityUtils.getJustConnectUser(person);
+    // Runs after the user is built from the loaded person, so an account that exists but is
+    // disabled or locked still fails here, with the checker's own AuthenticationException.
+    _userDetailsChecker.check(justConnectUser);
+    return justConnectUser;
+  }
+
+  @Nonnull
+  private PersonId getPersonId(final JwtClaims jwtClaims) {
     // The subject of the JWT carries the person's id
     String subject = null;
     try {
@@ -89,21 +114,12 @@
       // Long.parseLong takes only a plain decimal long: a subject of "42" yields person id 42,
       // while "abc" or a null subject throws NumberFormatException, which is reported below with
       // the subject in the message.
-      final PersonId personId = new PersonId(Long.parseLong(subject));
-      final DBPerson person = _personReadDataService.getPersonById(personId);
-      if (person == null) {
-        throw new IllegalArgumentException("Invalid JWT, no User for subject id " + personId);
-      }
-      final JustConnectUser justConnectUser = SecurityUtils.getJustConnectUser(person);
-      // Runs after the user is built from the loaded person, so an account that exists but is
-      // disabled or locked still fails here.
-      _userDetailsChecker.check(justConnectUser);
-      return justConnectUser;
+      return new PersonId(Long.parseLong(subject));
     } catch (final NumberFormatException e) {
-      throw new IllegalArgumentException(
+      throw new BadCredentialsException(
           "Invalid subject in JWT token: " + subject + " - expected a long!", e);
     } catch (final MalformedClaimException e) {
-      throw new IllegalArgumentException("Malformed JWT token", e);
+      throw new BadCredentialsException("Malformed JWT token", e);
     }
   }
 
@@ -117,7 +133,13 @@
       final JwtClaims claims = _jwtVerifier.verify(verifcationConstraints, token);
       LOG.debug("JWT token successfully verified");
       return claims;
-    } catch (final JwtKeyLoadingException | ClassCastException | InvalidJwtException ex) {
+    } catch (final InvalidJwtException ex) {
+      LOG.error("Invalid JWT token ", ex);
+      throw new BadCredentialsException("Invalid JWT token", ex);
+    } catch (final JwtKeyLoadingException ex) {
+      LOG.error("Could not load the keys to verify the JWT token ", ex);
+      throw new AuthenticationServiceException("Could not verify JWT token", ex);
+    } catch (final ClassCastException ex) {
       LOG.error("Invalid JWT token ", ex);
       throw new IllegalArgumentException("Invalid JWT token");
     }
